Once a photo row is built, a screen can change only its left label. The right text and the choice between that text and the three icons are fixed by the layout attributes, so a row cannot show a value that arrives later. Screens should be able to set the right text, switch the row between text and icons in both directions, and choose which icons appear. Setting the text alone should not reveal it, null text should be ignored, and icon choices made while the text is showing should apply once the icons return. Rows nobody touches must look as they do today.

The row decides what stands on its right side exactly once, in setAttrs. If rightIsVisiable is true, the right text becomes visible and all three icons go to GONE; otherwise the right text is hidden and each icon is hidden when its own flag is true. Nothing runs that decision again, and the only public setter, setText_left, touches the left label. The header comment says as much: after construction only the left label can be changed.

That is awkward for a row whose right side can hold text, because such text is often a value known only after the screen has loaded something. A screen that wants to replace icons with a value, or a value with icons, has to look up the row's children itself and repeat the rule that text and icons exclude each other. The rule belongs to this widget, so the widget should offer the operations.

The part that needs care is going back from text to icons. In the present icon branch a true flag hides the icon, despite the IsVisiable in its name, and a false flag does nothing at all: the icon keeps whatever visibility the layout gave it. That works only because the branch runs on freshly inflated views. Once the text branch has set all three icons to GONE, running the same icon branch again would restore none of them, since it contains no call that makes an icon visible.

So simply making setAttrs callable again is not enough. I could have the false case set VISIBLE, but that would change construction for any icon the layout itself starts hidden. The layout probably shows them, yet I don't want the appearance of existing rows to rest on that guess. Reading the flag names literally and reversing their sense would be worse still, because every row that relies on the defaults would suddenly show icons.

Instead I keep, for each icon, the visibility it should have whenever the icons are in force. initView records getVisibility() straight after finding the views, before anything has altered them. setAttrs then turns a recorded value into GONE where the matching flag is true, and leaves it alone where the flag is false. A private method, showRightSide, applies either the text state or the recorded icon state, and it becomes the one place where the exclusion rule lives.

Construction comes out the same. Take a row with rightIsVisiable false, iwWeichatIsVisiable false and the other two icon flags true, and suppose the layout has every icon VISIBLE. Today the right text goes to GONE, the first icon is left VISIBLE and the other two go to GONE. Under the new lines the recorded values become VISIBLE, GONE and GONE, and showRightSide sets exactly those along with the hidden text. Had the layout started the first icon as INVISIBLE, it would stay INVISIBLE both ways.

The same row shows the gain. Calling setRightVisiable(true) makes the text visible and puts all three icons to GONE, as the text branch always did. Calling setRightVisiable(false) afterwards hides the text and brings the first icon back to VISIBLE while the other two remain GONE. With the old branch the first icon would have stayed GONE, because its false flag leads to no call.

For the icons I want one setter taking three booleans, setIconsVisiable, where true plainly means shown. This is the opposite of how the attribute flags behave, so its comment has to say so, and setAttrs gets a comment stating what a true flag does there. Reusing the flag fields for the setter would mix the two senses in one variable; writing to the recorded visibilities avoids that. If a row starts with rightIsVisiable true and a screen calls setIconsVisiable(true, false, false), the text stays up and every icon stays GONE. Only a later setRightVisiable(false) shows the first icon on its own.

setText_right follows setText_left, including its null guard, so a null leaves the current text in place. It deliberately doesn't turn the text on. A screen may want to fill in the value while the icons are still up and switch later, and a setter that changed visibility as a side effect would hide icons without being asked. The cost is that filling in text on an icon row shows nothing until setRightVisiable(true) is called, so the comment on the setter mentions it.

A row created without attributes probably passes through initView but not through setAttrs. Recording in initView rather than in setAttrs matters for that case: the recorded values are then the layout's own, and the new setters work there too. Such a row keeps its layout appearance until one of the visibility setters is called, at which point showRightSide settles it on either text or icons. Since rightIsVisiable is false by default, choosing icons on such a row also hides the right text, which fits the rule.

Two comments stop being true and have to move with the code. The header's closing sentence about the left label needs to list what can now change, and to say that the divider is still fixed at construction. The comment in getAttrs about an item without attributes running the icon branch of setAttrs must point to showRightSide, where that branch now sits. I leave the divider handling itself alone; it has no interplay with the right side and nothing in this need calls for it.

Tests should first pin construction: for each icon flag, true gives GONE and false gives the layout's visibility, with the right text hidden, and a true right flag hides every icon. Then they should switch to text and back and check that the icon state returns exactly, ideally with a mix of flags so that swapped icons would be caught. Two more cases are worth having: icons chosen while the text is up appear only after the switch, and setText_right with null or with new text leaves all visibilities untouched.

@@ -3,7 +3,8 @@
  * icons and a divider. The two-argument constructor inflates the children, reads the attributes,
  * then applies them once in setAttrs. When the right-text flag is on, the right text is shown and
  * all three icons are hidden; when it is off, the right text is hidden and each icon's visibility
- * depends on its own flag. After construction only the left label can be changed.
+ * depends on its own flag. After construction the left label, the right text, the choice between
+ * right text and icons, and the set of icons can be changed; the divider stays as it was built.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget;
 
@@ -33,6 +34,10 @@
     private ImageView iwTelIs;
     private Context context;
     private TextView twLine;
+    // What each icon shows while the right text is off; kept while the right text hides the icons.
+    private int weichatVisibility;
+    private int zhiFuVisibility;
+    private int telVisibility;
 
     public CommonViewItemPhoto(Context context) {
         super(context);
@@ -60,6 +65,10 @@
         iwWeichat = (ImageView) view.findViewById(R.id.iw_icon_weichat);
         iwZhiFuIs = (ImageView) view.findViewById(R.id.iw_icon_zhifubao);
         iwTelIs = (ImageView) view.findViewById(R.id.iw_icon_tel);
+        // Taken from the layout before anything hides the icons.
+        weichatVisibility = iwWeichat.getVisibility();
+        zhiFuVisibility = iwZhiFuIs.getVisibility();
+        telVisibility = iwTelIs.getVisibility();
     }
 
     /**
@@ -69,7 +78,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.commonViewItem_photo_attrs);
         // Read by raw index; every flag defaults to true except the right-text flag, which
         // defaults to false, so an item without attributes hides the right text and runs the icon
-        // branch of setAttrs.
+        // branch of showRightSide.
         textLeft = typedArray.getString(4);
         rightIsVisiable = typedArray.getBoolean(3, false);
         twLineIsVisable = typedArray.getBoolean(5, true);
@@ -85,25 +94,17 @@
     private void setAttrs(Context context) {
 
 
-        if (rightIsVisiable) {
-            rightTextView.setVisibility(VISIBLE);
-            iwWeichat.setVisibility(GONE);
-            iwZhiFuIs.setVisibility(GONE);
-            iwTelIs.setVisibility(GONE);
-
-        } else {
-            rightTextView.setVisibility(GONE);
-            if (iwWeichatIsVisiable) {
-                iwWeichat.setVisibility(GONE);
-            }
-            if (iwZhiFuIsVisiable) {
-                iwZhiFuIs.setVisibility(GONE);
-            }
-            if (iwTelIsVisiable) {
-                iwTelIs.setVisibility(GONE);
-            }
-
+        // A true icon flag hides that icon; a false one leaves it as the layout has it.
+        if (iwWeichatIsVisiable) {
+            weichatVisibility = GONE;
         }
+        if (iwZhiFuIsVisiable) {
+            zhiFuVisibility = GONE;
+        }
+        if (iwTelIsVisiable) {
+            telVisibility = GONE;
+        }
+        showRightSide();
 
         if (twLineIsVisable) {
             twLine.setVisibility(VISIBLE);
@@ -129,4 +130,49 @@
         }
     }
 
+    /**
+     * Changes the right text only; setRightVisiable decides whether it is shown.
+     */
+    public void setText_right(CharSequence s) {
+        if (s != null) {
+            rightTextView.setText(s);
+        }
+    }
+
+    /**
+     * true shows the right text and hides the icons, false hides the text and restores the icons.
+     */
+    public void setRightVisiable(boolean visiable) {
+        rightIsVisiable = visiable;
+        showRightSide();
+    }
+
+    /**
+     * Chooses the icons; here true shows an icon, unlike the XML flags. While the right text is
+     * on, the choice is kept and applied when the icons return.
+     */
+    public void setIconsVisiable(boolean weichat, boolean zhiFu, boolean tel) {
+        weichatVisibility = weichat ? VISIBLE : GONE;
+        zhiFuVisibility = zhiFu ? VISIBLE : GONE;
+        telVisibility = tel ? VISIBLE : GONE;
+        showRightSide();
+    }
+
+    /**
+     * Shows either the right text or the icons, never both.
+     */
+    private void showRightSide() {
+        if (rightIsVisiable) {
+            rightTextView.setVisibility(VISIBLE);
+            iwWeichat.setVisibility(GONE);
+            iwZhiFuIs.setVisibility(GONE);
+            iwTelIs.setVisibility(GONE);
+        } else {
+            rightTextView.setVisibility(GONE);
+            iwWeichat.setVisibility(weichatVisibility);
+            iwZhiFuIs.setVisibility(zhiFuVisibility);
+            iwTelIs.setVisibility(telVisibility);
+        }
+    }
+
 }
